When a book index fails to load, nothing says why. Any exception while reading or parsing the compressed asset is swallowed and the caller just gets null. That looks the same as "no context set yet". Key collisions and serials too large for the packed key are also dropped silently. Verse stepping likewise returns null for several different reasons without saying which. I want each of these outcomes recorded in the Android log, with enough detail to find the asset or position involved. Return values, caching and stepping results must stay exactly as they are.

Today `loadBook` has three ways to end without a book, and none of them leaves a trace. The first is a null `appContext`. The second is any throwable raised while reading the asset, walking the paragraph and heading blocks, or in `checkEnd`; the catch wraps it with `AppUtils.createFailure` and then discards it. The third is a result that is a `Result`, which is always that same failure. Callers probably fold all of these into an empty answer: the sense parser returns an empty list when `loadBook` gives null, and the kanji reading loader returns null. A missing asset, a corrupt stream, a format change that misaligns every later varint, and an app that has not set its context yet all look identical from the outside.

There is also a quieter loss inside a successful parse. Paragraphs and headings are keyed with `packPosition`, which keeps only the low ten bits of the second value. The method's own comment says a second value of 1025 packs like 1. For example, `packPosition(3, 7)` is 3079, while `packPosition(3, 1025)` and `packPosition(3, 1)` are both 3073. If an asset holds paragraphs at (3, 1) and (3, 1025), the second `put` replaces the first and the map ends up one entry short. The loader's comment accepts that "the text read last" wins, but nothing reports that it happened, so a data problem like this stays invisible.

`stepVerse` has the same shape. It returns null when the book is unknown or no books are loaded, and when a zero step finds no verse text. It also returns null when the starting chapter has no verses, and when the forward or backward walk runs out of chapters. From the UI, where it is called with steps of 1 and -1, these are all just "the button did nothing".

I will use `android.util.Log`, because the file already depends on the Android framework through `android.content.Context`. It is the natural sink on the platform and needs no new dependency. A private `TAG` constant keeps the tag in one place. It is private, so no caller can come to depend on it.

For `loadBook`, the missing context gets a warning naming the serial, since it is a setup problem rather than a data problem. The catch gets `Log.e` with the serial, the asset path and the throwable, so the stack trace shows whether the failure was in `readXzAsset`, `readMagic`, a varint read or `checkEnd`. The path is already computed before the `try`, so it is in scope in the catch. The catch still builds the failure exactly as before, and the method still returns null afterwards. The comment about a throw in `checkEnd` being caught rather than propagated stays true.

For the collisions I will count, not log each one. A damaged file could collide on every entry, and hundreds of log lines per load would drown everything else. In the paragraph loop I compute the key once. I check `containsKey` before the `put`, and separately check whether `sourceSerial` fits in ten bits by testing `(sourceSerial & 0x3FF) != sourceSerial`. That test catches both values above 1023 and negative values, since `& 0x3FF` changes either one. The heading loop does the same with `verseSn`. I prefer `containsKey` to testing the old value returned by `put`, because it does not depend on whether `readString` can ever yield null. The stored maps end up identical: the same key, the same value and the same last-one-wins order.

The counters, plus the final map sizes, are declared before the `try` and read after it. I deliberately do not log from inside the `try`. Anything thrown there is caught by the `catch (Throwable)` and turns a good parse into a failure. A logging call must never be able to do that, so the summary is written only once `book` is known to be non-null. A single warning lists the four counts, and only when at least one of them is non-zero. A debug line then gives the path and the paragraph and heading entry counts. The sizes are taken after `checkEnd`, so they describe exactly what goes into `BookIndex`. They are recorded in plain locals because I do not want to rely on accessor names on `BookIndex`.

Taking the example above under the new lines: the asset has paragraphs at (3, 1) and (3, 1025) and no headings. The load now reports one paragraph key collision, one paragraph serial outside the packed range, and a paragraph map of one entry. The returned `BookIndex` and the cached instance are the same as before. For a missing asset at, say, serial 5, the log names `cbol/book/05.cbx` together with the exception, and the caller still gets null.

The summary is logged before the cache lock is taken, not inside it. That keeps the critical section as short as it is today. In the race where another thread stored the same book first, the summary is still accurate: this thread really did parse the asset, even though its instance is then dropped in favour of the existing one.

In `stepVerse` I add one debug line for each early exit. The unknown-book guard names the serial. The zero-step branch is reshaped from a conditional expression into an `if` that returns the same triple when text exists; otherwise it logs the book, chapter and verse before returning null. The empty starting chapter is logged with its book and chapter. For the loops, the `next == null` and `previous == null` exits log the chapter the walk stopped at, plus how many of the requested steps were still left. Both values are variables already live there: `remaining` against `verseClass` forward, and `remaining2` against `backSteps` backward. At that point `bookSn` and `chapterSn` hold the last chapter the loop reached, not the starting one, which is exactly the location worth reporting.

For an example of the forward case, take a start at index 8 of a 10-verse chapter that is the last chapter of the last book, with `verseClass` 3. One verse is available, `remaining` becomes 2, `nextChapter` returns null, and the method returns null as before. The log now says the walk ran past the last chapter at that book and chapter with 2 of 3 steps left. A zero step on a verse with no text returns null as before and logs that position.

I use debug level for `stepVerse` because reaching the end of the Bible is normal user behaviour, not an error. Warning and error levels are kept for the loader, where a null usually means bad data or missing setup. The trailing `return null` after each loop is left alone. The loop only exits through its returns, so logging there would describe a path that never runs.

Nothing else changes. The asset format and its read order, the cache size and locking, the `packPosition` arithmetic, and the public fields all stay the same. Every return value also stays the same, including the ordering in which `loadBook` checks the cache before the context. So a cached book is still returned without any log line even after the context is cleared.

A test should pin down behaviour as well as messages. It should load an asset with a deliberate key collision and an over-range serial, and check that the `BookIndex` content is unchanged and that one warning is emitted. It should load a truncated asset and check that the result is null, nothing is cached, and an error is logged with the path. It should drive `stepVerse` past the first and last chapters and confirm null results with the expected remaining step counts. Plain JVM tests will need `Log` available, through Robolectric or stubbed framework methods, because the new calls sit on the success paths too.

@@ -22,6 +22,7 @@
 import cbol.ui.ParsingComposablesKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,8 @@
      * holding bookCacheLock.
      */
     public static final LruMap bookCache;
+    /** Log tag for load failures, parse anomalies and the reasons stepVerse gives up. */
+    private static final String TAG = "BookRepository";
 
     public BookRepository() {
     }
@@ -84,13 +87,23 @@
         }
 
         Context context = appContext;
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "loadBook(" + bookSn + "): appContext is not set; nothing loaded");
+            return null;
+        }
 
         // The serial is zero-padded to two digits under a fixed locale, so serial 5 gives
         // cbol/book/05.cbx whatever the device locale.
         String path = "cbol/book/" + String.format(Locale.US, "%02d", bookSn) + ".cbx";
         BookIndex book;
         Object candidate;
+        // Filled while parsing and reported only once the book is known to be good.
+        int paragraphOverwrites = 0;
+        int paragraphTruncated = 0;
+        int headingOverwrites = 0;
+        int headingTruncated = 0;
+        int paragraphEntries = 0;
+        int headingEntries = 0;
 
         try {
             byte[] bytes = ParsingComposablesKt.readXzAsset(context, path, 262144);
@@ -107,8 +120,13 @@
                 int sourcePack = reader.readVarint();
                 int sourceSerial = reader.readVarint();
                 String text = reader.readString();
-                // Entries whose two varints pack to the same key keep the text read last.
-                paragraphMap.put(packPosition(sourcePack, sourceSerial), text);
+                int paragraphKey = packPosition(sourcePack, sourceSerial);
+                // Entries whose two varints pack to the same key keep the text read last; each
+                // such replacement and each serial outside the ten packed bits is counted for
+                // the load summary.
+                if (paragraphMap.containsKey(paragraphKey)) paragraphOverwrites++;
+                if ((sourceSerial & 0x3FF) != sourceSerial) paragraphTruncated++;
+                paragraphMap.put(paragraphKey, text);
             }
 
             int headingCount = reader.readVarint();
@@ -164,15 +182,23 @@
 
                 Heading heading = new Heading(referenceText, containsText, outlineText, segments);
                 // Headings are keyed by chapter and verse serial, packed the same way as
-                // paragraphs.
-                headingMap.put(packPosition(chapterSn, verseSn), heading);
+                // paragraphs, and collisions and out-of-range serials are counted the same way.
+                int headingKey = packPosition(chapterSn, verseSn);
+                if (headingMap.containsKey(headingKey)) headingOverwrites++;
+                if ((verseSn & 0x3FF) != verseSn) headingTruncated++;
+                headingMap.put(headingKey, heading);
             }
 
             // Runs only after both blocks are read; a throw here, like any read above, is caught
             // below rather than propagated.
             reader.checkEnd();
+            paragraphEntries = paragraphMap.size();
+            headingEntries = headingMap.size();
             candidate = new BookIndex(paragraphMap, headingMap);
         } catch (Throwable throwable) {
+            // The asset path is logged with the cause; nothing is cached, so the next call reads
+            // the asset again.
+            Log.e(TAG, "loadBook(" + bookSn + "): failed to read " + path, throwable);
             candidate = AppUtils.createFailure(throwable);
         }
 
@@ -180,6 +206,16 @@
         // method returns null.
         book = (BookIndex) (candidate instanceof Result ? null : candidate);
         if (book != null) {
+            // Logged outside the try so that logging can never turn a parsed book into a failure.
+            if (paragraphOverwrites > 0 || paragraphTruncated > 0
+                    || headingOverwrites > 0 || headingTruncated > 0) {
+                Log.w(TAG, "loadBook(" + bookSn + "): " + path + " has " + paragraphOverwrites
+                        + " paragraph and " + headingOverwrites + " heading key collision(s), "
+                        + paragraphTruncated + " paragraph and " + headingTruncated
+                        + " heading serial(s) outside the packed range");
+            }
+            Log.d(TAG, "loadBook(" + bookSn + "): parsed " + path + " with " + paragraphEntries
+                    + " paragraph(s) and " + headingEntries + " heading(s)");
             synchronized (bookCacheLock) {
                 // Another thread may have parsed and stored the same book in the meantime; the
                 // first stored instance wins, so callers share it.
@@ -201,14 +237,23 @@
      */
     public static Triple<Integer, Integer, Integer> stepVerse(int bookSn, int chapterSn, int verseSn, int verseClass) {
         BibleDatabase database = BibleDatabase.INSTANCE;
-        if (BibleDatabase.books.isEmpty() || BibleDatabase.findBook(bookSn) == null) return null;
+        if (BibleDatabase.books.isEmpty() || BibleDatabase.findBook(bookSn) == null) {
+            Log.d(TAG, "stepVerse: book " + bookSn + " is unknown or no books are loaded");
+            return null;
+        }
         if (verseClass == 0) {
-            return BibleDatabase.loadVerseText(bookSn, chapterSn, verseSn) != null
-                    ? new Triple<>(bookSn, chapterSn, verseSn) : null;
+            if (BibleDatabase.loadVerseText(bookSn, chapterSn, verseSn) != null) {
+                return new Triple<>(bookSn, chapterSn, verseSn);
+            }
+            Log.d(TAG, "stepVerse: no text for " + bookSn + ":" + chapterSn + ":" + verseSn);
+            return null;
         }
 
         ArrayList verses = BibleDatabase.loadVerses(bookSn, chapterSn);
-        if (verses.isEmpty()) return null;
+        if (verses.isEmpty()) {
+            Log.d(TAG, "stepVerse: chapter " + bookSn + ":" + chapterSn + " has no verses");
+            return null;
+        }
 
         // Index of the starting verse in list order, or -1 when that serial is absent from the
         // chapter.
@@ -252,7 +297,11 @@
             // chapter's verses.
             while (remaining > 0) {
                 Pair<Integer, Integer> next = BibleDatabase.INSTANCE.nextChapter(bookSn, chapterSn);
-                if (next == null) return null;
+                if (next == null) {
+                    Log.d(TAG, "stepVerse: ran past the last chapter at " + bookSn + ":" + chapterSn
+                            + " with " + remaining + " of " + verseClass + " step(s) left");
+                    return null;
+                }
                 bookSn = next.getFirst();
                 chapterSn = next.getSecond();
                 ArrayList chapterVerses = BibleDatabase.loadVerses(bookSn, chapterSn);
@@ -305,7 +354,11 @@
         // last verse.
         while (remaining2 > 0) {
             Pair<Integer, Integer> previous = BibleDatabase.INSTANCE.previousChapter(bookSn, chapterSn);
-            if (previous == null) return null;
+            if (previous == null) {
+                Log.d(TAG, "stepVerse: ran past the first chapter at " + bookSn + ":" + chapterSn
+                        + " with " + remaining2 + " of " + backSteps + " step(s) left");
+                return null;
+            }
             bookSn = previous.getFirst();
             chapterSn = previous.getSecond();
             ArrayList chapterVerses = BibleDatabase.loadVerses(bookSn, chapterSn);
